The test helper for starting the app gives unclear failures when something is off. If the manifest declares no launcher activity, or a test starts from an intent that names no component, the helper dies with a bare NullPointerException. If the main screen never shows, callers get a ClassCastException or a null. A database read that is cancelled, or gets no answer in its short wait, quietly returns null, and the caller then fails on `getValue()`. Tests should stop with a message that says what went wrong. Intents that name no component should reach whichever of the app's activities handles them.

`AppRunner` is shared by nearly every test in the package. `launchMain`, `startUntil`, `launcherIntent` and `read` are the entry points the other tests call. Each one assumes the good path, and when that path is not taken the failure shows up somewhere else, far from its cause.

`launcherIntent` returns whatever `getLaunchIntentForPackage` gives. That is null when no activity carries the launcher category. The caller then either gets a null back from `startUntil`, whose loop never runs, or hits a NullPointerException in its own `setAction` call, as the startup test does. A null here is never useful to a test. The method should throw an `IllegalStateException` that names the package.

`startUntil` calls `intent.getComponent().getClassName()` on the first intent it receives. The inner loop already drops started intents whose component is null, but the first intent gets no such treatment. Take a test that starts from `new Intent("ACTION_VIEW_MESSAGE")` with no class set. Today that is an immediate NullPointerException. I want such an intent resolved through the package manager with `resolveActivity`, the way Android would route it. The resolved component goes onto a copy of the intent, so the built activity sees an explicit intent and the caller's intent is left as it was. If nothing in the app handles the action, the helper throws an `IllegalArgumentException` that names the intent. Intents that already name a component pass through unchanged, so the launcher intent and the push and link intents other tests build behave exactly as they do now.

I considered resolving the component-less intents that activities start later in the chain as well. I decide against it. Today those are ignored on purpose, for example a view intent meant for another app. Resolving them could start activities that are not started now, and that would change what `startUntil` returns for existing tests. Only the intent the caller passes in gets resolved. For that intent the present behaviour is a crash, so nothing that works today can depend on it.

`launchMain` casts the result of `startUntil` to `MainActivity`. If the sixty seconds run out while the splash or another screen is still up, the cast throws a ClassCastException that says nothing about the timeout. If no activity was built at all, it returns null. I check the type before idling and throw an `AssertionError` that names the class of the last screen, or "none". Callers that succeed still get the same `MainActivity` after the same 500 ms idle.

`read` is the most fragile part. It registers a single-value listener, idles 300 ms and returns `value[0]`. Two edge cases hide behind that null. The first is `onCancelled`, which currently does nothing, so a rules or path problem is invisible. The second is an answer that arrives later than 300 ms. Callers such as the compose and message list tests call `getValue()` on the result right away, so in both cases they fail with an unexplained NullPointerException. I record the `DatabaseError` in a second one-element array. After the original 300 ms idle, the helper keeps idling in 100 ms steps for up to five more seconds while neither a value nor an error has come. A cancelled read then throws an `AssertionError` that carries the reference and the error message. A read still unanswered after that time throws an `AssertionError` that says so.

I keep the first `idle(300)` on purpose, rather than returning as soon as the snapshot lands. Callers may rely on that idle to let other work on the main looper settle, as in the likes check. A read that answers promptly therefore returns the same snapshot after the same wait as now. Only reads that used to return null now wait longer or throw. The snapshot itself can never be null when `onDataChange` fires, because an absent node still arrives as a snapshot whose value is null. So `value[0] == null` truly means that no answer came, and a read of an empty path is not mistaken for a missing one.

The extra code needs `android.content.ComponentName` for the resolved component. The Javadoc of `startUntil`, `launchMain` and `read` has to mention the new failure cases, since "reads once" and "returns the main screen once it shows" would otherwise promise a silent null.

A test should pin down several cases. `startUntil` with an action-only intent that the manifest handles should reach `MainActivity`. An action nobody handles should throw `IllegalArgumentException`. `read` on an empty path should still return a snapshot whose `getValue()` is null, not throw. A cancelled read should fail with the database's message instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,7 +26,11 @@
     /** The launcher's intent for this app, as the home screen sends it. */
     public static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + context.getPackageName());
+        }
+        return intent;
     }
 
     /** Runs the main looper (and lets background tasks run) for about the given time. */
@@ -44,11 +49,16 @@
     /**
      * Starts the activity that the intent names, then each activity it starts in turn, until one of
      * the given class shows (or nothing more is started within the time limit). Returns the last one.
+     * An intent that names no activity is sent to whichever activity of the app handles it; if none
+     * does, this throws IllegalArgumentException.
      */
     public static Activity startUntil(Intent intent, Class<? extends Activity> target, long timeoutMillis)
             throws ClassNotFoundException {
         Activity activity = null;
         long end = System.currentTimeMillis() + timeoutMillis;
+        if (intent != null && intent.getComponent() == null) {
+            intent = resolved(intent);
+        }
         while (intent != null && System.currentTimeMillis() < end) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -63,16 +73,33 @@
         return activity;
     }
 
-    /** Starts the app from the launcher and returns the main screen once it shows. */
+    /** A copy of the intent that names the app's activity handling it. */
+    private static Intent resolved(Intent intent) {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new IllegalArgumentException("No activity of this app handles " + intent);
+        }
+        return new Intent(intent).setComponent(component);
+    }
+
+    /** Starts the app from the launcher and returns the main screen once it shows; fails if it never does. */
     public static MainActivity launchMain() throws ClassNotFoundException {
         Activity activity = startUntil(launcherIntent(), MainActivity.class, 60_000);
+        if (!(activity instanceof MainActivity)) {
+            throw new AssertionError("The main screen did not show within 60 s; last shown: "
+                    + (activity == null ? "none" : activity.getClass().getSimpleName()));
+        }
         idle(500);
         return (MainActivity) activity;
     }
 
-    /** Reads what the database stand-in holds under the query, once. */
+    /**
+     * Reads what the database stand-in holds under the query, once. Fails if the read is cancelled or
+     * no answer arrives within a few seconds.
+     */
     public static DataSnapshot read(Query query) {
         final DataSnapshot[] value = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -81,9 +108,21 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle(300);
+        // A slow answer gets more time; the first idle stays so callers see the same settling as before.
+        long end = System.currentTimeMillis() + 5_000;
+        while (value[0] == null && failure[0] == null && System.currentTimeMillis() < end) {
+            idle(100);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + query.getRef() + " was cancelled: " + failure[0].getMessage());
+        }
+        if (value[0] == null) {
+            throw new AssertionError("No answer for " + query.getRef() + " within the time limit");
+        }
         return value[0];
     }
 }
